The rule for when an opening type has a material reference is scattered. The null test is written out twice, the two validity methods are separated by an unrelated setter, and comments in three places each explain part of the rule. Please make it readable in one place with the test stated once, so that future changes cannot let the parts disagree. Nothing should change for callers.

The state of the material reference is nothing more than whether idMaterial is null. isValidIdMaterial returns idMaterial != null, and setValidIdMaterial then makes the same test again for itself, as idMaterial == null inside an else-if. Its two branches look like separate cases but express one idea: bring the field into the wanted state if it is not there already. The explanation is spread as well, with part on the field, part in setIdMaterial and part in setValidIdMaterial, while setIdMaterial sits between the two methods that belong together.

I want setValidIdMaterial to compare the wanted state with what isValidIdMaterial reports and write the field only when they differ, choosing the empty string for true and null for false. That leaves one null test for the whole rule. I then place setIdMaterial ahead of the pair, so the query and its counterpart read together, and let the comment on the field carry the full rule. The method comment only needs to say that a write happens on a change of state.

Routing the write through setIdMaterial would also be possible, but it gains nothing here: that setter is a bare assignment, and direct assignment keeps the present behaviour if the setter is ever overridden. Calling isValidIdMaterial does introduce a dependency on an overridable method. A subclass that redefined it would now influence the setter; there is probably none, but that is worth a quick search. I also leave the throws LtException clauses alone, even though these bodies throw nothing, because callers that catch the checked exception could stop compiling without them.

With idMaterial holding "M3", setValidIdMaterial(true) today fails both conditions and keeps "M3"; afterwards true equals the reported state, so the field is again untouched. With null, true stores the empty string both ways. With "M3", false gives null both ways. The only internal difference is false on a field that is already null: today null is written over null, afterwards the write is skipped, and no caller can tell. An empty string counts as a present reference before and after, so setValidIdMaterial(true) followed by isValidIdMaterial still yields true.

The program sets the material from a material's id and asks isValidIdMaterial before looking that material up, so the query and the plain accessors must keep their exact results; their bodies stay as they are. Nothing else has to change, since no signature moves or disappears. A test should pin the four combinations of wanted state and present state, checking getIdMaterial after each, and should include a field holding the empty string, which true must keep and false must clear. It should also confirm that setIdMaterial(null) leaves the reference reported as absent.

@@ -15,8 +15,10 @@
     private Clasificaciones clasificaciones;
     private String id;
     /**
-     * Null means no material reference; isValidIdMaterial and setValidIdMaterial act only on this
-     * field.
+     * Null means no material reference; any other value, the empty string included, counts as one.
+     * isValidIdMaterial and setValidIdMaterial act only on this field. Setting the state to true
+     * keeps a present value such as "M3" and turns only null into an empty string; setting it to
+     * false has the same result as setIdMaterial(null).
      */
     private String idMaterial;
     private IdentificadorType identificador;
@@ -55,23 +57,18 @@
         return idMaterial;
     }
 
+    public void setIdMaterial(String value) throws LtException {
+        this.idMaterial = value;
+    }
+
     public boolean isValidIdMaterial() {
         return idMaterial != null;
     }
 
-    public void setIdMaterial(String value) throws LtException {
-        // Storing null here has the same result as setValidIdMaterial(false).
-        this.idMaterial = value;
-    }
-
     public void setValidIdMaterial(boolean valid) throws LtException {
-        // False sets the field to null; true leaves a present value alone and turns only null into
-        // an empty string. Example: with idMaterial "M3", true keeps "M3"; with null, true stores
-        // "".
-        if (!valid) {
-            idMaterial = null;
-        } else if (idMaterial == null) {
-            idMaterial = "";
+        // Writes only on a change of state; the rule itself is described at the field.
+        if (valid != isValidIdMaterial()) {
+            idMaterial = valid ? "" : null;
         }
     }
 
